Tapping the start and end icons of our custom edit text uses a fixed reach of 25dp around the touch point, and screens cannot change it. On compact fields with small icons, the wide fixed reach can count taps meant for the text as icon taps. On larger icons, callers may want more room instead. Each screen that uses the field should be able to read and set this reach in dp. It should stay at 25dp unless a screen changes it, so every current screen behaves as it does today. Invalid values should be refused.

On a released touch, onTouchEvent first checks the bottom and top drawables against their bounds alone. For the left and right drawables it builds a probe point shifted away from the touch. The size of that shift is computed twice, once as leftTargetArea and once as rightTargetArea. Both use the same expression, (int) (25 * getResources().getDisplayMetrics().density + 2.5), so the 25dp figure is a bare literal repeated in two places. No caller can change it.

A field shown at several sizes needs that reach to vary. Callers such as the search box and the travel fields register an OnDrawableClickListener. The drawable they tap may be a small clear icon or a large picker arrow. One fixed reach cannot suit both. I want a per-view option in dp, read at touch time, that keeps 25 as its default.

I keep the conversion exactly as it is today: dp times density plus 2.5, then truncated to int. I move it into one private helper, getDrawableTouchAreaPx, and both sides of onTouchEvent call it. This fixes the duplication and means the shape of the calculation has to be right in only one place. The arithmetic does not change at the default. Today 25 is an int multiplied by a float density, giving a float, and 2.5 then promotes the sum to double. With a float field holding 25 the product is still a float and the sum is still a double, so the truncated result is the same bit for bit.

The stored value is in dp, not pixels. The existing code reads the density at the moment of each touch, and storing dp keeps that: if the view is reused under another density, the reach follows it. Storing pixels would also make callers do the conversion themselves, and the original expression shows that conversion is meant to live here, with its extra 2.5.

The public surface is a setter and a getter, setDrawableTouchArea(float) and getDrawableTouchArea(). A float is the natural type for a dp value and matches the float density it is multiplied by. The setter refuses negative values, NaN and infinities with an IllegalArgumentException. A negative reach would turn the left-side subtraction into an addition and flip the intended direction of the probe. NaN would truncate to 0 without any warning. An infinite value would truncate to Integer.MAX_VALUE, and touchX + rightTargetArea on the right side would then overflow. Zero is allowed; the arithmetic stays well defined at zero.

I deliberately do not describe zero as "bounds only". On the left, a zero area gives touchLeftCornerX equal to touchX and touchLeftCornerY equal to touchY. The rule that lowers Y to X when X is smaller still applies, so the probe can still differ from the touch. On the right, the X probe is always mirrored as getWidth() minus the shifted X, and a zero area leaves it at getWidth() - touchX. The javadoc therefore says only that the value sets the distance by which the start and end probe point is shifted. It also says that top and bottom drawables, which are matched against their bounds alone, are not affected.

The setter does not invalidate or request a layout. The value is read only when a touch is released, and nothing drawn depends on it.

Here is a worked example at density 2 with the default. The helper gives (int) (25 * 2 + 2.5) = (int) 52.5 = 52, as today. A release at (60, 30) gives a left X probe of 8. The left Y probe is 30 - 52 = -22, so it reverts to 30. Since 8 is smaller, Y drops to 8 and the probe is (8, 8), which matches the existing comment. If a caller sets 12dp, the helper gives (int) (24 + 2.5) = 26. The same release gives X 34 and Y 4. X is not smaller than Y, so the probe is (34, 4), a point much closer to the actual touch.

On the right, with width 400, touchX 380 and touchY 100 at the default area of 52, X becomes 432, then -32 after mirroring, then 20 after the area is added back. Y is 48. These are the numbers in the existing comment, which stay correct because they were stated for an area of 52. With 12dp the area is 26. X becomes 406, mirrors to -6 and comes back to 20. Y is 74. So the X probe ends up the same here but Y moves closer to the touch row. That shows the option changes real hit results without touching the rest of the matching logic.

The comment above the left computation currently says the value is 25dp in pixels plus 2.5. That stops being true once the value is configurable, so I reword it: it is the configured area in pixels, 25dp unless changed, which gives 52 at density 2 by default. The explanation of the 2.5 before truncation moves to the helper's javadoc, with the same (int) 52.5 = 52 example, so that detail is not lost. The header comment at the top of the class describes what the view does. I add one sentence there saying that the reach around start and end drawables can be changed in dp.

I also add a private constant, DEFAULT_DRAWABLE_TOUCH_AREA_DP, set to 25, and use it to initialise the field. The default then has a name instead of a second bare literal. The field initialiser runs after the superclass constructor. That is harmless here because the value is read only in onTouchEvent, and no touch reaches the view during construction.

No existing caller uses the new methods. The screens that register drawable listeners, such as the travel fields, the flying type field, the verification code input and the search box, keep exactly the current reach. getTextWatcher, setFilters and the drawable setters are untouched. Nothing stored or sent to a server depends on this value.

A test should check three things. First, that getDrawableTouchArea() returns 25 on a fresh view. Second, that at density 2 the helper yields 52 by default and 26 after setDrawableTouchArea(12). Third, that negative, NaN and infinite values throw while zero is accepted. It should also drive onTouchEvent with ACTION_UP at the coordinates above, using a left drawable whose bounds contain (34, 4) but not (8, 8) or (60, 30). The listener should fire LEFT only after the area is set to 12, and the event should come back cancelled with false returned. A matching right-side case can use bounds that contain (20, 74) but not (20, 48).

@@ -4,7 +4,8 @@
  * drawables in the four side fields, swapping start and end by layout alignment, then passes them
  * to the superclass. onTouchEvent tests a released touch against those fields and reports the side
  * hit to the OnDrawableClickListener. setFilters appends a SanitizingFilter to any array that
- * lacks one.
+ * lacks one. The reach around the start and end drawables defaults to 25dp and can be changed in
+ * dp per view.
  */
 package com.zalvinia.inweigh.common;
 
@@ -29,8 +30,15 @@
 public class CustomEditText extends AppCompatEditText {
 	int touchX, touchY;
 
+	/**
+	 * Default distance, in dp, by which the probe point for start and end drawable hits is
+	 * shifted from the touch.
+	 */
+	private static final float DEFAULT_DRAWABLE_TOUCH_AREA_DP = 25;
+
 	private OnDrawableClickListener drawableClickListener;
 	private Drawable topDrawable, bottomDrawable, leftDrawable, rightDrawable;
+	private float drawableTouchAreaDp = DEFAULT_DRAWABLE_TOUCH_AREA_DP;
 	/**
 	 * Only the most recently added watcher is kept; earlier ones stay registered but are not
 	 * returned by getTextWatcher.
@@ -135,9 +143,9 @@
 				return super.onTouchEvent(event);
 			} else if (leftDrawable != null) {
 				final Rect leftRect = leftDrawable.getBounds();
-				// This is 25dp in pixels plus 2.5 before truncation: at density 2 it is (int) 52.5
-				// = 52.
-				final int leftTargetArea = (int) (25 * getResources().getDisplayMetrics().density + 2.5);
+				// The configured area in pixels (25dp unless changed): at density 2 the default
+				// gives 52.
+				final int leftTargetArea = getDrawableTouchAreaPx();
 				int touchLeftCornerX = touchX - leftTargetArea;
 				int touchLeftCornerY = touchY - leftTargetArea;
 
@@ -160,7 +168,7 @@
 			}
 			if (rightDrawable != null) {
 				final Rect rightRect = rightDrawable.getBounds();
-				final int rightTargetArea = (int) (25 * getResources().getDisplayMetrics().density + 2.5);
+				final int rightTargetArea = getDrawableTouchAreaPx();
 				int touchRightCornerX = touchX + rightTargetArea;
 				int touchRightCornerY = touchY - rightTargetArea;
 
@@ -187,6 +195,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Converts the drawable touch area to pixels at the current density, adding 2.5 before
+	 * truncation: 25dp at density 2 is (int) 52.5 = 52.
+	 */
+	private int getDrawableTouchAreaPx() {
+		return (int) (drawableTouchAreaDp * getResources().getDisplayMetrics().density + 2.5);
+	}
+
 	@Override
 	public void setFilters(InputFilter[] filters) {
 		// Appends one SanitizingFilter to a copy of the array when none is present; an existing
@@ -232,4 +248,24 @@
 	public void setOnDrawableClickListener(OnDrawableClickListener listener) {
 		this.drawableClickListener = listener;
 	}
+
+	/**
+	 * Sets the distance, in dp, by which the probe point used for start and end drawable hits is
+	 * shifted from a released touch. The default is 25dp. Top and bottom drawables are matched
+	 * against their bounds only and are not affected.
+	 *
+	 * @throws IllegalArgumentException if dp is negative, NaN or infinite
+	 */
+	public void setDrawableTouchArea(float dp) {
+		if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp))
+			throw new IllegalArgumentException("Drawable touch area must be a finite, non-negative dp value: " + dp);
+		drawableTouchAreaDp = dp;
+	}
+
+	/**
+	 * Returns the distance, in dp, used for start and end drawable hits.
+	 */
+	public float getDrawableTouchArea() {
+		return drawableTouchAreaDp;
+	}
 }
